When a line style asks for a custom cap (type 255) and that cap is missing or cannot be read, the end is silently left bare and the path passes through unchanged. The line loses its cap and the code creating the factory has no say in it. Let that code choose, separately for the start and the end, one of the built-in cap types 17 to 20 to trace instead, or none, with 255 meaning none. Any other choice should be refused immediately with an IllegalArgumentException. Factories created as they are today must behave exactly as now.

A custom cap can fail to arrive in two ways. In both resolveStart and resolveEnd, an ArgumentException from the custom cap getter is caught and the asset is set to null, and the getter may also simply hand back null. Either way the segment is then resolved with cap value 255 and no asset. Nothing is reported, and the two cases look identical from that point on.

createEffect has no answer for that combination. The first test accepts only 20, 19, 18 and 17, and the custom branch needs a non-null asset, so neither applies to 255 with null. The file's own header describes the result: the path passes through unchanged. resolveSegment treats a null effect the same way, filling in only the path and leaving every other field at its default. So a style that clearly wants something drawn at that end gets nothing, and whoever builds the factory cannot ask for anything better.

What I want is a choice made when the factory is created, with one value for each end. A single value for both would be smaller, but the two ends are already resolved separately, each with its own cap type and its own asset, and a line may well carry a different cap at each end. Forcing one substitute on both would be an odd restriction. The choice belongs on the factory and not on buildPath, because it is a rendering policy and not a property of one particular path, and buildPath can then keep its signature.

The substitution itself fits in createEffect. That is where a cap value and an asset become a tracer, and it is the one place that sees a 255 without an asset whatever the reason. Doing it inside the two catch blocks would miss the getter that returns null without throwing, and it would write the same rule twice. The two resolve methods therefore only pass along the fallback for their own end, resolveSegment hands it on, and createEffect works out the cap type that is really traced. That computed value has to reach the PrimitiveTracer constructor too; passing the original 255 there would select the right class with the wrong type.

For "no fallback" I use 255 itself and not a new marker value. If the fallback is 255, the computed type stays 255, the built-in test fails, and the custom branch still refuses the null asset, so the outcome is what happens today without a special case. The no-argument constructor becomes explicit and passes 255 for both ends. It has to be written out, since declaring another constructor takes away the implicit one, and PathFlattener creates its factory with new PathFactory() and then calls buildPath with a style and a path.

Take a style whose start cap type is 255 and whose custom cap getter throws. Today createEffect receives 255 and null, no tracer is chosen, and the result holds the incoming path alone. With a factory created as new PathFactory(18, 255), the start computes 18 and gets a PrimitiveTracer built with 18, so its trace supplies the path and the other start values. If the end of the same style is also an unreadable custom cap, its fallback is 255 and it stays bare. With new PathFactory(), both ends stay bare as now.

The fallback must not reach any other case. A readable custom cap has a non-null asset, so the computed type remains 255 and the asset-based branch is taken as before. A cap value of 19 stays 19 whatever the fallback is. A value such as 3, which is neither built in nor custom, still selects no tracer: it is not a custom cap that failed, and giving it a cap would change what the style asked for.

I check the fallback values in the constructor. A value like 21 would otherwise match no tracer and give a bare end, which is the same silent loss this option is meant to avoid, and it would only show up when a custom cap happened to fail. An IllegalArgumentException naming the value puts the mistake where it is made. The check and createEffect need the same idea of which types are built in, so I share one small predicate between them. It accepts 17 through 20 inclusive, the same four values as the present comparison.

At the end of the line, a fallback trace goes through the same handling as any other end trace: it runs on the reversed path, the traced path is converted with toAbsolute again, and an end point, if set, is mirrored through the origin. That is right, because a substituted cap should sit exactly where a style asking for that type directly would put it. One thing still has to be checked: PrimitiveTracer probably takes its shape from the type it is given and does not read the cap type back from the style, where it would find 255.

Tests should cover a throwing getter and a null-returning getter at each end, comparing the shape with one from a style that names the fallback type directly. They should also show that the start fallback does not leak to the end, that a readable custom cap ignores the fallback, and that the no-argument factory leaves an unreadable cap bare. For the constructor, 17, 20 and 255 should be accepted, and 16 and 21 refused in either position. The header comment also needs to mention the fallback, since 255 without a custom cap no longer always passes the path through.

@@ -4,7 +4,9 @@
  * on the start cap's output. The fill comes from the start result's matrix and the stroke from the
  * end result's matrix. The start and end points come from the start trace, and the control points
  * come from the end trace. Cap values 17 to 20 get a PrimitiveTracer, and 255 with a custom cap
- * gets an ellipse or line tracer; any other value passes the path through unchanged.
+ * gets an ellipse or line tracer. When the custom cap is missing or cannot be read, 255 is traced
+ * as the fallback cap type of that end, if the factory was given one. Any other value, and 255 with
+ * neither a custom cap nor a fallback, passes the path through unchanged.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry5;
 
@@ -15,6 +17,33 @@
 import com.belvovio.signature.internal.drawing.shapes.LineStyle;
 
 public class PathFactory {
+  private final int startFallbackCapType;
+  private final int endFallbackCapType;
+
+  /** Creates a factory that leaves an end bare when its custom cap is missing or unreadable. */
+  public PathFactory() {
+    this(255, 255);
+  }
+
+  /**
+   * Creates a factory that traces a built-in cap where a custom cap is missing or unreadable.
+   *
+   * @param startFallbackCapType cap type 17 to 20 for the start, or 255 to leave it bare
+   * @param endFallbackCapType cap type 17 to 20 for the end, or 255 to leave it bare
+   * @throws IllegalArgumentException if either value is none of these
+   */
+  public PathFactory(int startFallbackCapType, int endFallbackCapType) {
+    this.startFallbackCapType = checkFallback(startFallbackCapType);
+    this.endFallbackCapType = checkFallback(endFallbackCapType);
+  }
+
+  private static int checkFallback(int capType) {
+    if (capType != 255 && !isPrimitiveCap(capType)) {
+      throw new IllegalArgumentException("Fallback cap type must be 17 to 20 or 255: " + capType);
+    }
+    return capType;
+  }
+
   public Shape2 buildPath(LineStyle style, Path2 sourcePath) {
     Shape2 shape = new Shape2();
     PathTracer.TraceResult leading = resolveStart(style, sourcePath);
@@ -36,10 +65,12 @@
       try {
         fillAsset = style.getStroke().getStartCustomCap();
       } catch (ArgumentException e) {
+        // Without an asset the start fallback applies.
         fillAsset = null;
       }
     }
-    return resolveSegment(style, style.getStroke().getStartCapType(), fillAsset, sourcePath);
+    return resolveSegment(
+        style, style.getStroke().getStartCapType(), fillAsset, startFallbackCapType, sourcePath);
   }
 
   private PathTracer.TraceResult resolveEnd(LineStyle style, Path2 sourcePath) {
@@ -51,10 +82,12 @@
       try {
         strokeAsset = style.getStroke().getEndCustomCap();
       } catch (ArgumentException e) {
+        // Without an asset the end fallback applies.
         strokeAsset = null;
       }
     }
-    PathTracer.TraceResult result = resolveSegment(style, style.getStroke().getEndCapType(), strokeAsset, reversed);
+    PathTracer.TraceResult result = resolveSegment(
+        style, style.getStroke().getEndCapType(), strokeAsset, endFallbackCapType, reversed);
     result.path = result.path.toAbsolute();
     if (result.endPoint != null) {
       // The end point is mirrored through the origin, so (3, -2) becomes (-3, 2); it is null when
@@ -65,8 +98,9 @@
     return result;
   }
 
-  private PathTracer.TraceResult resolveSegment(LineStyle style, int capValue, Brush2 asset, Path2 segment) {
-    PathTracer effect = createEffect(style, capValue, asset);
+  private PathTracer.TraceResult resolveSegment(
+      LineStyle style, int capValue, Brush2 asset, int fallbackCapType, Path2 segment) {
+    PathTracer effect = createEffect(style, capValue, asset, fallbackCapType);
     if (effect == null) {
       // With no effect, only the path is filled in and every other field keeps its default.
       PathTracer.TraceResult result = new PathTracer.TraceResult();
@@ -77,9 +111,15 @@
     }
   }
 
-  private PathTracer createEffect(LineStyle style, int capValue, Brush2 asset) {
-    if (capValue == 20 || capValue == 19 || capValue == 18 || capValue == 17) {
-      return new PrimitiveTracer(style, capValue);
+  private static boolean isPrimitiveCap(int capType) {
+    return capType >= 17 && capType <= 20;
+  }
+
+  private PathTracer createEffect(LineStyle style, int capValue, Brush2 asset, int fallbackCapType) {
+    // A custom cap without an asset is traced as the fallback; a fallback of 255 selects no tracer.
+    int tracedCapType = capValue == 255 && asset == null ? fallbackCapType : capValue;
+    if (isPrimitiveCap(tracedCapType)) {
+      return new PrimitiveTracer(style, tracedCapType);
     }
     // 255 selects a custom cap described by the asset.
     if (capValue == 255 && asset != null) {
